Red packet fragments set up a presenter every time their view is built, but release one only when the fragment itself is destroyed. After a trip through the back stack, the earlier presenter stays attached for good and its late results can land in the rebuilt screen or a destroyed fragment. Each presenter should be released together with the view it was made for, and a fragment waiting without a view should not hold on to its old layout. While there is no view, the loading, error and keyboard helpers should quietly do nothing, and a leftover retry tap should be ignored.

The setup and the teardown in this base class are tied to different lifecycle events. onCreateView calls createPresenter, stores the result in presenter and attaches the fragment to it. The only detach sits in onDestroy. That looks symmetrical as long as a fragment has exactly one view in its life, but a support fragment that is replaced and put on the back stack gets onDestroyView without onDestroy, and then onCreateView again when the user comes back.

Take a fragment that is covered once and then returned to. Under the present lines createPresenter runs twice and attach runs twice, with the second presenter overwriting the first in the field. When the fragment finally dies, detach(true) runs once, on the second presenter only. The first one is no longer reachable from the fragment, yet it still has the fragment attached, and nothing is left that could release it. Every further round trip leaves one more behind. With the detach moved to onDestroyView, the same sequence gives two creations, two attaches and two detaches.

The leak is not only a matter of memory. If the first presenter has a request running when the view goes away, its answer still reaches the fragment. Because loadingView and errorView are plain fields that the second onCreateView reassigns, a hideLoading triggered by the old answer hides the spinner of the new view, even though the new presenter may still be waiting for its own answer. The user then sees a screen that claims to be finished while it is not.

It can also end in a crash. Suppose the orphaned presenter reports a failure after the fragment has been destroyed, and the subclass reacts with showErrorView(true, "", retry). The present method toggles the old target and the old error text, then sees an empty message and calls getString, which throws IllegalStateException on a fragment that is no longer attached to its activity. In the new version the old presenter is already detached, and should the call arrive some other way, errorView is null and the method returns before it touches the target or the resources.

I considered two other ways. One is to create the presenter only when the field is null and keep it until onDestroy. That stops the pile-up, but a request begun for the old view would still report into the new one, which is half of the problem. The other is to detach the previous presenter at the top of onCreateView. That leaves it attached for the whole time the fragment waits on the back stack, reporting to a view that is gone. Detaching in onDestroyView mirrors onCreateView exactly, so each presenter lives as long as the view it serves.

The price is that a result arriving while the fragment waits without a view should no longer be delivered to it. I think that is right, since the widgets it would fill are already discarded and the returning fragment goes through initViews again with a fresh presenter. I am relying on detach(true) to really cut the presenter off from the fragment. It is the same call with the same argument as today, so I expect that to hold, but it deserves a check in the presenter base.

The overlays have a related lifetime problem. loadingView and errorView are children of the root frame, so keeping them in fields keeps their parent, and through it the entire old layout, for as long as the fragment sits on the back stack. I clear both fields in onDestroyView. That makes it possible for showLoading, hideLoading and showErrorView to meet a null field, where today they would silently work on a discarded widget, so they have to return early. Otherwise the cleanup would turn harmless late calls into NullPointerExceptions. It also means that a call before the first view, which fails today, becomes harmless.

hideSoftKeyboard belongs to the same window of time. It dereferences getView(), which is null between two views, so it already fails there. With no root there is no window token to hide the keyboard from, and returning is the only sensible answer. When the view exists, it passes the same token and the same flag of 0 as before.

The retry listener needs a little care as well. A tap on the error text can be queued just before the view is torn down and run just after it. Without a check, the click would go on to run retry, which probably asks the now detached presenter to load again. Comparing the clicked view with errorView covers both cases: the field is null while the fragment waits, and it is a different TextView once a new view exists. For an ordinary tap the two are the same object, so the target is restored and retry runs in the same order as now.

I deliberately leave presenter pointing at the detached object instead of setting it to null. It is a protected field that subclasses use directly, and a subclass may still touch it in its own onDestroy. A null there would be a new failure that today does not exist. The next onCreateView overwrites the field anyway.

Subclasses do not have to change. CardListFragment calls super.onDestroy(), and that call still resolves to the platform support class once this one stops overriding the method. When a fragment is destroyed outright, onDestroyView comes first, so the presenter is still released, only slightly earlier. A subclass that overrides onDestroyView must call through to super, which the support library demands in any case.

A test should use a small subclass whose createPresenter returns a new recording fake each time. Sending it to the back stack should show the first fake detached exactly once with true, and returning should show a second one attached and not detached. While the view is gone, showLoading, hideLoading, showErrorView and hideSoftKeyboard should all return without throwing. A last case should confirm that a tap on the live error text still brings the target back and runs retry once.

@@ -3,8 +3,11 @@
  * holds a hidden, centered error TextView and a hidden ProgressBar, stacked in that order above
  * the layout. It then creates the presenter and attaches this fragment to it. onViewCreated passes
  * that root to initViews, so subclasses can use the presenter there. showLoading, hideLoading and
- * showErrorView switch the overlays, and onDestroy detaches the presenter. The type parameter lets
- * subclasses call presenter methods without casts.
+ * showErrorView switch the overlays. The presenter and the overlays belong to one view:
+ * onDestroyView detaches the presenter and drops the overlays, and a fragment that returns from
+ * the back stack gets new ones in onCreateView. While there is no view, the overlay methods and
+ * hideSoftKeyboard do nothing. The type parameter lets subclasses call presenter methods without
+ * casts.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -33,11 +36,19 @@
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
     protected Context context;
+    /**
+     * Made anew for every view in onCreateView and detached in onDestroyView. The field keeps the
+     * detached presenter until the next view replaces it; it is not reset to null.
+     */
     protected P presenter;
     /**
      * Added last to the root, so it draws above both the subclass layout and the error view.
+     * Null while the fragment has no view.
      */
     private ProgressBar loadingView;
+    /**
+     * Sits between the subclass layout and loadingView. Null while the fragment has no view.
+     */
     private TextView errorView;
 
     protected abstract int getLayoutId();
@@ -70,6 +81,8 @@
         loadingView.setVisibility(View.GONE);
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Created here, before onViewCreated, so presenter is already set when initViews runs.
+        // A fragment coming back from the back stack passes here again. The presenter of its
+        // previous view was detached in onDestroyView, so only one is attached at a time.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attach(this);
@@ -86,20 +99,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs each time the view goes away, also when the fragment only moves to the back stack
+        // and onDestroy does not follow. Every presenter made in onCreateView is detached here, so
+        // a late result reaches neither the old view nor the one that replaces it.
         if (presenter != null) {
             presenter.detach(true);
         }
+        // The overlays hold their parent, and with it the whole old layout, so let go of them.
+        loadingView = null;
+        errorView = null;
     }
 
+    /** 没有界面时（例如停留在返回栈里）不做任何事 */
     public void showLoading() {
-        // loadingView only exists after onCreateView, so loading can only be shown or hidden while
-        // the view exists.
+        // loadingView only exists between onCreateView and onDestroyView.
+        if (loadingView == null) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /** 没有界面时不做任何事；新建的界面本来就不显示"加载中" */
     public void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
     }
 
@@ -108,9 +134,14 @@
     }
 
     /**
-     * show 为 true 时用提示语（为空时用"加载失败，点击重试"）盖住 getTargetView()，点一下就收起并调用 retry
+     * show 为 true 时用提示语（为空时用"加载失败，点击重试"）盖住 getTargetView()，点一下就收起并调用 retry。
+     * 没有界面时不做任何事
      */
     public void showErrorView(boolean show, String message, final View.OnClickListener retry) {
+        // Without a view there is no target to switch, and getString may fail once detached.
+        if (errorView == null) {
+            return;
+        }
         // show true hides the target and shows the error text; false does the reverse.
         getTargetView().setVisibility(show ? View.GONE : View.VISIBLE);
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -120,6 +151,11 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before onDestroyView can still arrive from the old error view.
+                // Its presenter is detached by then, so there is nothing to retry.
+                if (v != errorView) {
+                    return;
+                }
                 showErrorView(false, "", null);
                 retry.onClick(v);
             }
@@ -127,9 +163,14 @@
     }
 
     public void hideSoftKeyboard() {
+        // getView() is the root built in onCreateView. It is null while the fragment has no view,
+        // and then there is no window to hide the keyboard from.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getView() is the root built in onCreateView, so this needs the view to exist.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     /** 金额保留两位小数 */
